Getting a download's file name from the Content-Disposition header only understands the plain `filename=` parameter. Servers that follow RFC 6266 often send the extended form `filename*=UTF-8''...`, either alone or next to an ASCII fallback. Today the extended form is ignored. A header that carries only `filename*` yields an empty name, and one that carries both yields the fallback, which is often a lossy ASCII substitute for names with spaces or accented characters. The extended value should be decoded and preferred when it is present. The plain parameter stays the fallback, and headers without `filename*` give the same result as now.

Today `getFileNameFromHeader` fetches the `Content-Disposition` values and splits each one on `;`. It takes the first token that contains `filename=` and cuts off what follows it, stripping one leading and one trailing quote. The outer loop stops once `selectedFile` no longer refers to the initial empty literal, and the inner loop breaks at the first match. A token such as ` filename*=UTF-8''obs%20a.fits` does not contain `filename=` as a contiguous substring, so it never matches and extended names are silently skipped.

There are two concrete consequences. First, for `attachment; filename*=UTF-8''data%2B1.fits` the method returns the empty string, and the post-card view probably falls back to some default name. Second, for `attachment; filename="obs.fits"; filename*=UTF-8''obs%20%C3%A9t%C3%A9.fits` it returns `obs.fits`. RFC 6266 says the `filename*` value should win there, and the new code gives `obs été.fits`.

The fix stays within the header parsing. The inner loop can no longer break on the first `filename=`, because the common ordering puts the ASCII fallback before `filename*`. So I keep scanning all tokens of a header value. The plain parameter is recorded once, guarded by the existing `selectedFile==""` identity check, which I leave as it is so the plain-name path keeps its current quirks exactly. The first extended parameter goes into a separate local `extendedFile`. After the loop a non-empty `extendedFile` replaces `selectedFile`. The outer loop also stops once an extended name has been found, which keeps the "first header value that yields a name wins" behaviour.

Decoding goes into a small private static helper, `decodeExtendedFileName`. It splits the value on its first two single quotes into charset, language and percent-encoded part, and ignores the language. It then calls `URLDecoder.decode` with the declared charset. `URLDecoder` is form decoding, so it treats `+` as a space, while in an RFC 5987 value a `+` is a literal character. I escape `+` to `%2B` before decoding so that `data%2B1.fits` and `data+1.fits` both give `data+1.fits`. Some servers wrongly quote the extended value, so the helper strips surrounding quotes with the same regex the plain path already uses. I considered hand-writing the percent decoding, but `URLDecoder` is in the standard library, handles multibyte sequences for any supported charset, and needs only the new `java.net.URLDecoder` import.

Edge cases. A value without two quotes, an empty or unknown charset, and a malformed escape such as `%G1` all end in an empty result. The helper catches the exception, since `UnsupportedEncodingException` and `IllegalArgumentException` are both possible, and logs at debug level like the surrounding method. An empty result means the plain `filename=` value is used if there is one, so a broken extended parameter never makes things worse than today. The parameter name check lower-cases the trimmed token, so `FILENAME*=` is also recognised. The existing `filename=` match stays case-sensitive and untouched.

Nothing else needs to change. The download methods are unaffected. Callers only ever read the returned string, and for headers that carry no `filename*` the result is identical: the first `filename=` token of the first value that has one, with the same quote stripping. One subtle point I checked is a header value containing two `filename=` tokens. The old code took the first one via `break`. The new code also takes the first, because `selectedFile` no longer equals the empty literal after the assignment and the guard skips later ones.

The method's doc comment gains a sentence about the preference order. The comment about the outer loop stopping needs rewording, because it now also stops on an extended name. The quote-stripping comment stays accurate for the plain path.

A test should serve four headers and check each result. `attachment; filename*=UTF-8''obs%20%C3%A9.fits` alone should give `obs é.fits`. The same extended value next to `filename="obs.fits"`, in either order, should give the extended name. `filename*=UTF-8''a%2Bb.fits` should give `a+b.fits`. A broken `filename*=nonsense` next to `filename="x.fits"` should still give `x.fits`. The existing cases with `obs_0042.fits` and `obs_0043.fits` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -207,7 +208,9 @@
     
     /**
      * Returns an empty string when no filename is found or any error occurs, since exceptions here
-     * are only logged at debug level.
+     * are only logged at debug level. An extended filename*= parameter (RFC 6266/5987, e.g.
+     * UTF-8''obs%20a.fits) is decoded and preferred over a plain filename= in the same header
+     * value; if it cannot be decoded, the plain filename is used.
      */
     public String getFileNameFromHeader(String urlStr, String login, String pwd) {
         String selectedFile = "";
@@ -232,21 +235,30 @@
             }
             List contentDisposition = (List) map.get("Content-Disposition");
             if(contentDisposition != null){
-                // The loop stops moving to further header values once a filename has been picked.
-                for (Iterator it = contentDisposition.iterator(); it.hasNext() && selectedFile=="";) {
+                // The loop stops moving to further header values once a plain or extended
+                // filename has been picked from one of them.
+                String extendedFile = "";
+                for (Iterator it = contentDisposition.iterator(); it.hasNext() && selectedFile=="" && extendedFile.length()==0;) {
                     String value = (String) it.next();
                     StringTokenizer st = new StringTokenizer(value, ";");
                     while(st.hasMoreTokens()){
                         String token = st.nextToken();
-                        if (token.indexOf("filename=") != -1) {
+                        String trimmed = token.trim();
+                        if (trimmed.toLowerCase().startsWith("filename*=")) {
+                            if (extendedFile.length() == 0) {
+                                extendedFile = decodeExtendedFileName(trimmed.substring("filename*=".length()));
+                            }
+                        } else if (selectedFile=="" && token.indexOf("filename=") != -1) {
                             // For a token ` filename="data.fits"`, the text after filename= is
                             // `"data.fits"`, and the regex strips one leading and one trailing
                             // quote, giving data.fits.
                             selectedFile = token.substring(token.indexOf("filename=") + "filename=".length(), token.length()).replaceAll("^\"|\"$", "");
-                            break;
                         }
                     }
                 }
+                if (extendedFile.length() > 0) {
+                    selectedFile = extendedFile;
+                }
             }
             
         } catch (Exception ex) {
@@ -255,4 +267,26 @@
         return selectedFile;
     }
     
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-name.
+     * Returns an empty string when the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtendedFileName(String value) {
+        String unquoted = value.trim().replaceAll("^\"|\"$", "");
+        int first = unquoted.indexOf('\'');
+        int second = first < 0 ? -1 : unquoted.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = unquoted.substring(0, first).trim();
+        String encoded = unquoted.substring(second + 1).trim();
+        try {
+            // '+' is a literal character in these values, unlike in form encoding
+            return URLDecoder.decode(encoded.replaceAll("\\+", "%2B"), charset);
+        } catch (Exception e) {
+            logger.debug("Error when decoding the extended file name " + value, e);
+            return "";
+        }
+    }
+    
 }
